Each loaded row carries its distance from the user's location, but the finished list always keeps the order in which the rows arrive, so a screen that wants the closest venues on top has to re-sort it. Let the caller ask for nearest first when creating the loader. Rows whose distance cannot be worked out should come last. Existing callers must keep today's order.

Every row ends in `xInfo.add(item)`, so the list is simply in arrival order. The item is built with `Ijl`, the distance, yet that value has no influence on where the item lands. The five-argument constructor offers no way to ask for anything else, so a screen that wants the closest place on top has to reorder the list itself after the index message.

I want the choice made at construction, because the position of each item is decided while the callback runs. A second constructor with a trailing boolean does this: it delegates to the present one and then sets a flag that defaults to false. Code using five arguments compiles as before and gets the same order. Sorting on the server is not attractive, since the distance is worked out here and the query would have to change. Sorting `xInfo` afterwards would need a distance accessor on `Item_YdCg`, and I would have to check that one exists. Inserting each item at its place avoids that dependency, as `Ijl` is at hand at that moment. I keep the distances in a parallel list, and with the small number of rows loaded here, a linear walk back from the end is probably cheap enough.

The trap is a row without coordinates. Its `Ijl` is probably just 0, which still has to be checked, and sorting on that would put unknown places at the very top. So I test the latitudes themselves: if `Dx` or `LgMy.latitude` is 0, the row sorts as `Integer.MAX_VALUE`. A venue that really is 0 metres away still sorts first. Only the sort value differs; the item keeps the `Ijl` it is given today.

Take four rows arriving as A at 900 metres, B at 120, C with no latitude and D at 450. Today the list is A, B, C, D. With the flag set, B goes in before A, C stays at the end, and D moves past C and A, giving B, D, A, C. With the flag unset the insert position is always `xInfo.size()`, which is the same as a plain append. If the reference latitude is 0, every row gets the same sort value, and because the walk only passes strictly larger values, the list falls back to arrival order. The same rule keeps rows at equal whole metres in arrival order.

One limit belongs in the constructor comment: this orders only the rows that were loaded, so a closer place the query leaves out does not appear. Tests should pin the four-row example with the flag on and off, a tie, a true zero distance next to a row without a latitude, and a reference latitude of 0. They should also confirm that the index message is still sent after the whole list is filled.

@@ -75,6 +75,24 @@
 	private Context Con;
 	private Item_YdCg item;
 	private int Iport = 0;
+	/**
+	 * When true, xInfo is kept nearest first instead of in the order the rows arrive.
+	 */
+	private boolean BnearFirst = false;
+	/**
+	 * Sort distances, position by position for xInfo. Filled only when BnearFirst is true.
+	 */
+	private ArrayList<Integer> xSortJl = new ArrayList<Integer>();
+
+	/**
+	 * As the constructor without nearFirst, but true orders the loaded rows by distance from obj.
+	 * Rows without a known distance come last, and equal distances keep the order of arrival. Only
+	 * the rows the query returns are ordered, so a nearer row beyond its limit is not found.
+	 */
+	public Data_Gx_YdCg(int gxid, LatLng obj, Handler handler,int index,int port,boolean nearFirst) {
+		this(gxid, obj, handler, index, port);
+		BnearFirst = nearFirst;
+	}
 
 	public Data_Gx_YdCg(int gxid, LatLng obj, Handler handler,int index,int port) {
 		mHandler = handler;
@@ -191,7 +209,20 @@
 						// The item receives the current scratch values; strings are immutable, so
 						// later rows do not change earlier items.
 						item = new Item_YdCg(Icgid,strCgMc,strKfSj,strBzSm,strCgJj,Izt,strLxr,strLxDh,Dx,Dy,Ijl,strCgXq,strCgLx,strCgSsXq,strJtWz,strCgPic);
-						xInfo.add(item);
+						int pos = xInfo.size();
+						if (BnearFirst) {
+							// A missing latitude means the distance is unknown, not 0, so such a
+							// row sorts behind all others.
+							int sortJl = Ijl;
+							if (Dx == 0.00d || LgMy.latitude == 0.00d) {
+								sortJl = Integer.MAX_VALUE;
+							}
+							while (pos > 0 && xSortJl.get(pos - 1) > sortJl) {
+								pos--;
+							}
+							xSortJl.add(pos, sortJl);
+						}
+						xInfo.add(pos, item);
 					}
 					Message msg = new Message();
 					msg.what = xindex;
